When the game goes to the background (home key, incoming call, screen lock), sound effects that are already playing keep sounding, and the game can still start new ones until the render loop stops. Effects should go silent as soon as the activity is paused. Effects that were cut off should carry on, and new ones should play again, once the player returns.

Sound effects go through a single SoundPool. It is built in loadSound, played in playEffect and released in onDestroy. Nothing handles the pause/resume part of the lifecycle. playEffect only checks the game's effect volume (`if(volume <= 0)`) and whether the key maps to a positive sample id, then calls `soundPool.play`. A long sample such as an explosion or the win/lose jingle, started just before the user presses home, therefore plays on behind the launcher or another app. A playSound call that arrives from the game thread while the activity is pausing also still starts a stream. That is an obvious gap for a game that sets FLAG_KEEP_SCREEN_ON and is clearly meant to be foreground-only.

I want to stop playback when the activity is paused and restore it when it is resumed. SoundPool has autoPause and autoResume for this. They pause every active stream and later resume exactly those streams, so I do not need to record stream ids from `play`. I considered releasing the pool in onPause and calling loadSound again in onResume, since loadSound already rebuilds a null pool. That would reload all nine samples on every resume, and loading is asynchronous, so the first effects after returning would be silent. Muting through the game's effect volume is also wrong, because that is a user setting that playEffect reads from BaseGame and should not change with the lifecycle.

autoPause only affects streams that already exist, so I also need a flag that playEffect checks. It is set in onPause before `super.onPause()` and cleared in onResume after `super.onResume()`. playEffect is called from the game's thread, not the UI thread, so the flag is volatile. playEffect then returns early when the volume is zero or less or when effects are paused. The existing comment about the volume check gets one more sentence. onResume also runs on the first start. autoResume with nothing paused does nothing there, and the flag is already false. Both overrides check soundPool for null in the same way onDestroy does. The pool should always exist between onCreate and onDestroy, but the check keeps the three lifecycle methods consistent.

For example, say the effect volume is 0.8 and the game calls playSound with the explosion key while the activity is paused. Today `soundPool.play` runs at 0.8 on both channels. With the change, playEffect returns before touching the pool. Any explosion already sounding is paused by autoPause and resumes from where it stopped in onResume. With an effect volume of 0, both versions return immediately, as before.

A test should drive the activity through setup, pause and resume. It should check that playEffect does not reach the pool while paused and does reach it again after resume. It should also check that creating the activity, which already passes through onResume, still works as it does for the existing tests that build the activity.

@@ -530,9 +530,9 @@
 
 	public void playEffect(String soundKey) {
 		// The game's effect volume is used for both channels, and zero or less mutes effects
-		// entirely.
+		// entirely. While the activity is paused no new effect is started either.
 		float volume = BaseGame.getIntance().getEffect();
-		if(volume <= 0){
+		if(volume <= 0 || effectsPaused){
 			return;
 		}
 		// Keys that are missing or have a non-positive id are skipped; any exception from play is
@@ -583,6 +583,31 @@
 	 * The receiver above consumes this and nulls it after one result.
 	 */
 	private SMSCallback callback;
+	/**
+	 * True between onPause and onResume; playEffect starts no new effect while it is set.
+	 */
+	private volatile boolean effectsPaused;
+
+	@Override
+	protected void onPause() {
+		// Pauses the effects that are still sounding when the activity leaves the foreground, so
+		// they do not keep playing behind another app or a locked screen.
+		effectsPaused = true;
+		if(soundPool != null){
+			soundPool.autoPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continues the effects that onPause stopped and lets playEffect start new ones again.
+		effectsPaused = false;
+		if(soundPool != null){
+			soundPool.autoResume();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
